The board colour picker stores every change the moment a widget moves, and Back leaves with whatever colour was last touched. Once someone has experimented with the palette, gradient or hex field, there is no way to get back to the colour they started with except by finding it again by hand. A keyboard Escape should undo the experimenting. It should put the opening colour back on every widget, in the saved setting and on the background, and keep the screen open. A second Escape with nothing left to undo should close the screen as Back does.

Today the screen has no way of undoing anything. applyColor writes each colour straight into settings.boardColour, recolours the frame stroke and reloads the tinted background through game.applyBackground with true. The palette, the gradient and the hex watcher all end up calling it as the user moves. The only exit handled in onKeyDown is KEYCODE_BACK. It compares settings.boardColour() with initColor, sets RESULT_CANCELED or RESULT_OK, and finishes.

The activity already knows the colour it opened with. initColor is set once in onCreate, and on recreation it comes from INIT_COLOR_KEY in the bundle, so it survives rotation. The data needed for an undo is therefore already there; only a way for the user to reach it is missing. An Escape key on a keyboard is probably passed through the platform's fallback to Back at the moment, which means it keeps the changed colour. That is the opposite of what a user pressing Escape expects.

I want Escape to act in two steps. If anything differs from the opening colour, the first press restores it and leaves the screen open, so the user sees the old board colour again and can carry on or leave. If nothing differs, Escape leaves exactly as Back does. Because the setting then equals initColor, that exit naturally reports RESULT_CANCELED. I prefer this to making Escape revert and close in one go. Closing straight away would make the widget updates pointless, and it would give the user no chance to see what they are going back to. The two-step version also keeps Escape harmless on a screen where nothing was touched.

To decide whether there is anything to undo, I use a small hasChanges method. It checks two things. The first is the stored setting against initColor, the same comparison the Back branch already makes, so both keys agree on what counts as changed. The second is the hex field's text against formatHex(initColor). The field can hold a value that was typed but never applied, such as a five-digit "33669", while the setting is still untouched. The focus handler would reset that text only when focus moves away. Escape with such text in the field should tidy it first rather than leave with a half-typed value on screen.

The restore itself goes into revertColor. It follows the order the hex watcher uses when it accepts a typed colour. It fills hsv with Color.colorToHSV, then sets and invalidates the palette and the gradient, then calls applyColor(initColor). Using applyColor keeps the stroke brightness, the masked write to settings.boardColour and the forced background reload in one place, instead of copying them. After that it sets the hex text to formatHex(initColor) and moves the cursor to the end with setSelection. The user may have been typing in the field, and the caret should not be left in the middle of the restored value.

The order inside revertColor matters because of the watcher on hexInput. The watcher acts only when the parsed colour differs from currentColor. By calling applyColor before setText, currentColor already holds the restored colour when the watcher runs, so it probably does nothing more. If the watcher's parsed colour carries a different alpha byte, it would at worst apply the same colour again. That would repaint the same thing and perhaps sound its tone, which is harmless.

I do not reuse the block in onCreate that sets the widgets up. That block also attaches the listeners, and its order is deliberate: setColor happens before setOnColorChangeListener, and the watcher is attached before setText. Folding that into a shared helper would risk changing when listeners fire on start-up. onCreate stays as it is.

The Back branch and the second Escape need the same exit, so I move the setResult and finish pair into a leave method, and the Back case calls it. The comment about RESULT_CANCELED and RESULT_OK moves with the code so it still describes it. The note that returning true consumes the key stays at the call site. Back's behaviour is unchanged.

Key repeat is an edge case worth guarding. If Escape is held down, auto-repeat would send more ACTION_DOWN events. The first would revert, and the very next would see no changes and close the screen, which the user did not ask for. I act on Escape only when getRepeatCount() is 0. A held key then undoes once, and a separate press is needed to leave. Back is left as it is because its behaviour is already settled.

Returning true from the Escape case also matters. A handled key does not fall back to Back, so the first press really does stay on the screen. The hex field's key listener, keyHandler, sees keys first while the field has focus. It probably only deals with the key that moves focus on to the palette, but whether it lets Escape through still has to be checked.

First example: the screen opens with the board colour 0x3366CC. formatHex gives "3366CC", the hex field shows that, and initColor holds the colour. The user drags the palette to 0xCC3366, so the setting now holds 0xCC3366. Today Escape probably behaves as Back: the setting stays 0xCC3366 and the result is RESULT_OK. With the new lines, the first Escape finds hasChanges true. It puts 0x3366CC back on the palette, gradient, stroke, setting and background, and the field reads "3366CC". A second Escape finds nothing changed and leaves with RESULT_CANCELED.

Second example: the user types "33669" and stops without changing any widget. The setting still equals initColor, but the text differs from "3366CC", so the first Escape restores the field to "3366CC" with the caret at the end and stays. The second leaves with RESULT_CANCELED. If the user presses Escape before touching anything, hasChanges is false and the screen closes at once, just as Back would.

Recreation needs no extra state. initColor is already saved and restored, so after a rotation Escape still returns to the colour the screen first opened with, not to one picked before the rotation. currentColor and the widgets are rebuilt from the setting in onCreate as before.

A test should pin down several cases. After a palette change, a first Escape restores settings.boardColour to the opening value and sets the hex text to formatHex of it, and the activity is not finishing. A second Escape finishes with RESULT_CANCELED. A partially typed hex value alone counts as a change. A repeated Escape event does nothing. Back after a change still gives RESULT_OK. The class comment at the top gets a sentence describing Escape so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * repainting the screen background as it changes. The widgets share listener objects held in
  * fields, and applyColor stores a colour in settings, recolours the frame stroke and reloads the
  * application's tinted background. The colour held when the screen first opened is kept across
- * recreation and compared on Back, so the result is RESULT_OK only if it changed. Music follows
+ * recreation and compared on Back, so the result is RESULT_OK only if it changed. Escape puts the
+ * opening colour back on every widget, the stored setting and the background while staying on
+ * the screen; pressed again with nothing left to undo, it leaves as Back does. Music follows
  * pause and resume as in the card back picker, and a tone generator made in onCreate is released
  * in onDestroy.
  */
@@ -79,6 +81,17 @@
 		return (String.format("%02X%02X%02X", r, g, b));
 	}
 
+	/**
+	 * Whether anything differs from the opening colour: the stored setting, or the text in the hex
+	 * field, which may hold a value that was typed but never applied.
+	 */
+	public final boolean hasChanges() {
+		if (settings.boardColour() != initColor) {
+			return true;
+		}
+		return !formatHex(initColor).equals(hexInput.getText().toString());
+	}
+
 	public final void applyColor(int color) {
         strokeDrawable.setStroke(strokeWidth, CompatHelper.scaleBrightness(color, 0.75f));
 
@@ -91,6 +104,25 @@
 	    game.applyBackground(this, R.id.root, true);
 
 		currentColor = color;
+	}
+
+	/**
+	 * Puts the opening colour back on the palette, the gradient, the stroke, the stored setting,
+	 * the background and the hex field, in the order the hex watcher uses.
+	 */
+	public final void revertColor() {
+		Color.colorToHSV(initColor, hsv);
+		palette.setColor(initColor);
+		palette.invalidate();
+		gradient.setColor(initColor);
+		gradient.invalidate();
+
+		// Applied before the text is set, so the watcher already finds the colour current.
+		applyColor(initColor);
+
+		hexInput.setText(formatHex(initColor));
+		// The user may have been typing, so the caret goes after the restored value.
+		hexInput.setSelection(hexInput.length());
 	}
 
 	@Override
@@ -179,16 +211,38 @@
 	    }
 	}
 
+    /**
+     * Leaves the screen with RESULT_CANCELED when the setting still equals the opening colour and
+     * RESULT_OK otherwise.
+     */
+    public final void leave() {
+        setResult(settings.boardColour() == initColor ? RESULT_CANCELED : RESULT_OK);
+        finish();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // RESULT_CANCELED when the setting still equals the opening colour, RESULT_OK
-                    // otherwise; returning true consumes the key.
-                    setResult(settings.boardColour() == initColor ? RESULT_CANCELED : RESULT_OK);
-                    finish();
+                    // Returning true consumes the key.
+                    leave();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Only the first event of a press counts, so holding the key does not revert and
+                // then leave straight away.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // The first press undoes the changes and keeps the screen open; once nothing
+                    // differs from the opening colour it leaves as Back does. Returning true also
+                    // keeps the key from falling back to Back.
+                    if (hasChanges()) {
+                        revertColor();
+                    } else {
+                        leave();
+                    }
                     return true;
                 }
                 break;
